The goods history screen can corrupt its list when two history requests overlap. Replies carry no page number, so the screen assumes each reply belongs to the next page. If the load-more footer fires while the first page is still loading, or an item is removed while a later page is loading, the list can end up with duplicated or misordered entries and the page counter skips ahead. A failed first load also leaves the screen empty with no retry offered. The screen should only ever have one history request running, discard replies made stale by a removal, and offer a retry when the first page fails.

Today the activity keeps a single counter, `page`, and sends `getHistoryList(page)` from four places: `initData`, the footer's `onLoad`, the footer's `onFailRetry`, and `deleteSuccess`. The reply, a `ShopCollectResponseBean`, does not say which page it answers. `getHistorySuccess` therefore infers the page: it increments `page` first and treats `page == 2` as "this was page 1". That only works if exactly one request is outstanding and replies arrive in the order they were asked for.

Nothing in the class enforces that. The first request goes out from `initData` while the list is empty and the trailing state is whatever the helper starts with. The trailing adapter probably shows its footer on an empty list and calls `onLoad` as soon as it binds, which sends a second request for page 1 because `page` has not moved yet. With both replies coming back, the first one moves `page` to 2 and calls `submitList`, and the second moves it to 3 and calls `addAll` with the same ten items. The list shows page 1 twice, and the next footer load asks for page 3, so page 2 is never shown.

The removal path has the same flaw. Say pages 1 and 2 are in and the footer is loading page 3, so `page` is 3. Then `deleteSuccess` sets `page` to 1 and asks for page 1 while the page 3 request is still running. If the page 3 reply arrives first, `page` becomes 2 and the page 3 items replace the list through `submitList`. The page 1 reply then makes `page` 3 and is appended with `addAll`. The list is in the wrong order and the counter is one step ahead. Network replies can probably arrive in either order, so this can happen in practice.

There is also a gap on the error side. `requestError` turns the footer into a retry footer only if the trailing state is `LoadState.Loading`. The first request is sent without setting that state, so a failed first load most likely leaves an empty screen with no footer to tap.

The cause is that the screen has no record of which request is running. I want to fix that here and not in the presenter, because the activity owns `page` and the adapter. I also do not want to change the presenter's callback signature or the response bean. I will add a field, `loadingPage`, which holds the page of the running request and is 0 when nothing is pending. A small `requestPage(int)` sends a request only when `loadingPage` is 0. `initData`, `onLoad` and `onFailRetry` all go through it. When `getHistorySuccess` runs, it knows the reply is for `loadingPage` and does not have to guess. It sets `page` to `loadedPage + 1` and calls `submitList` only when `loadedPage == 1`. The "increment, then compare with 2" trick goes away, and I will rewrite its comment to match.

Ignoring `onLoad` while a request is running is safe. The footer only calls `onLoad` when it is not already loading, and whatever reply comes back ends by setting `NotLoading(true)` or `NotLoading(false)`, or `Error` on failure. The footer therefore never stays stuck in `Loading`. `onFailRetry` can only fire from the error footer, and by then `requestError` has already cleared `loadingPage`, so the retry always goes out. It asks for the same `page` as before, because a failure does not move the counter.

A removal cannot simply be ignored while a page is loading, because the list has to start over. A second flag, `reloadPending`, covers that case. `deleteSuccess` calls a `reloadFromFirstPage` helper. If nothing is running, it sets `page` to 1 and requests it right away, as today. If a request is running, it only sets the flag. Both reply handlers first call `finishRequest`, which clears `loadingPage`. If the flag is set, it also clears the flag, sets `page` to 1, requests page 1 and returns false. The caller then drops the stale reply entirely. In the example above, the page 3 reply is discarded, page 1 is requested, and its reply replaces the list through `submitList` with `page` ending at 2. In the double-request example, the second page 1 request is never sent. The single reply sets `page` to 2 and the next footer load asks for page 2.

For the first-load failure, `initData` sets the trailing state to `LoadState.Loading.INSTANCE` before the first request. A failed first page then goes through the existing `instanceof LoadState.Loading` check and shows the retry footer, and tapping it asks for page 1 again. When a dropped reply triggers a reload, I leave the footer state alone. If it was `Loading` it stays that way, so a failure of the reload still turns into a retry footer.

`requestError` is probably shared with the delete call in the presenter, so an error is not always a history error. If `loadingPage` is 0, no history request is running. I return after `super.requestError`, which matches today's behaviour, since the footer would not have been `Loading` then anyway. If a history request is running, I treat the error as its failure. That is the same assumption the present `instanceof` check already makes. A delete failure that arrives while a page is loading could still be taken for the page's failure, but the cost is only a retry footer, and the same ambiguity exists today.

Other behaviour stays the same: 10 items per page as the end-of-list threshold, the toast text in `deleteSuccess`, the item click that passes `spuId` under `"id"`, and the back button. The public view callbacks keep their names and signatures. I also need to update the file header and the `page` field comment, since both describe the counter and the request flow and would otherwise be wrong.

A test with a fake presenter should check three things. First, a second `onLoad` while page 1 is pending sends no request. Second, a `deleteSuccess` during a page 3 load leads to exactly one page 1 request after the page 3 reply, and that reply never reaches the adapter. Third, a failure of the very first request leaves the footer in `LoadState.Error`, and retrying asks for page 1. It is also worth checking that a full page followed by an 8-item page leaves `page` at 3 and the footer at `NotLoading(true)`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged history list of goods and opens a product's detail page when an item is tapped.
  * initData builds the adapter, then asks for page 1. Later pages are requested by the trailing
- * load-more footer using the shared page counter, which only getHistorySuccess advances. A failure
- * during a footer load switches the footer to a retry state, and deleteSuccess starts over from
- * page 1.
+ * load-more footer using the shared page counter, which only getHistorySuccess advances. Only one
+ * history request runs at a time, so every reply belongs to the page that was asked for. A failed
+ * load switches the footer to a retry state, and deleteSuccess starts over from page 1, dropping
+ * the reply to any request that was still running.
  */
 package com.example.qcsydzappgdscgdyz.activity.shop;
 
@@ -34,13 +35,26 @@
      * for the same page again.
      */
     private int page = 1;
+    /**
+     * Page of the request that is in flight, or 0 when nothing is pending. Replies carry no page
+     * number, so this is how a reply is matched to its page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the list must start over from page 1 while another request is still in flight; the
+     * reply to that older request is then dropped.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The adapter and helper must exist before the first reply, because getHistorySuccess and
         // requestError both use them.
         initAdapter();
-        mPresenter.getHistoryList(page);
+        // Showing the loading footer for the first page lets requestError turn a failed first
+        // load into a retry footer as well.
+        helper.setTrailingLoadState(LoadState.Loading.INSTANCE);
+        requestPage(page);
     }
 
     @Override
@@ -56,12 +70,12 @@
         helper = new QuickAdapterHelper.Builder(adapter).setTrailingLoadStateAdapter(new TrailingLoadStateAdapter.OnTrailingListener() {
             @Override
             public void onLoad() {
-                mPresenter.getHistoryList(page);
+                requestPage(page);
             }
 
             @Override
             public void onFailRetry() {
-                mPresenter.getHistoryList(page);
+                requestPage(page);
             }
         }).build();
         binding.rvShopHistory.setAdapter(helper.getAdapter());
@@ -79,6 +93,11 @@
     @Override
     public void requestError(String error) {
         super.requestError(error);
+        // Without a history request in flight this error belongs to another call.
+        if (loadingPage == 0)
+            return;
+        if (!finishRequest())
+            return;
         // A failed page offers a retry instead of loading for good.
         if (helper.getTrailingLoadState() instanceof LoadState.Loading) {
             helper.setTrailingLoadState(new LoadState.Error(new Throwable(error)));
@@ -87,11 +106,14 @@
 
     @Override
     public void getHistorySuccess(ShopCollectResponseBean responseBean) {
-        // page is incremented before the check, so page == 2 means this reply was page 1 and
-        // replaces the list, which also clears stale items after a reset. Later pages append; for
-        // example, the second reply makes page 3 and calls addAll.
-        page += 1;
-        if (page == 2)
+        // Only one request runs at a time, so this reply is for loadingPage. Page 1 replaces the
+        // list, which also clears stale items after a reset; later pages append. For example, the
+        // reply to page 2 sets page to 3 and calls addAll.
+        int loadedPage = loadingPage;
+        if (!finishRequest())
+            return;
+        page = loadedPage + 1;
+        if (loadedPage == 1)
             adapter.submitList(responseBean.getList());
         else
             adapter.addAll(responseBean.getList());
@@ -107,8 +129,46 @@
     @Override
     public void deleteSuccess() {
         Toaster.showShort("取消成功");
-        // Resetting to 1 makes the next success take the submitList branch.
+        // Starting over from page 1 makes the next reply replace the list; a reply still pending
+        // from before the removal is dropped first.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Sends the request for the given page unless one is already running. The running request's
+     * reply always sets the footer state, so an ignored onLoad does not leave it loading.
+     */
+    private void requestPage(int target) {
+        if (loadingPage != 0)
+            return;
+        loadingPage = target;
+        mPresenter.getHistoryList(target);
+    }
+
+    /**
+     * Starts the list over from page 1, or remembers to do so once the running request answers.
+     */
+    private void reloadFromFirstPage() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
-        mPresenter.getHistoryList(page);
+        requestPage(page);
+    }
+
+    /**
+     * Marks the running request as answered. Returns false when a reload was asked for meanwhile;
+     * the reply is then stale, so the caller drops it and page 1 is requested instead.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            requestPage(page);
+            return false;
+        }
+        return true;
     }
 }
